The range match methods, such as matchAmountRange or matchDueDateRange, fail on a null range with a bare NullPointerException from inside the method. Nothing in it says which chained call or which field was at fault. matchGeolocation accepts a null location or a null distance without complaint and stores a radius condition that cannot be evaluated, so the mistake only surfaces later, far from the caller. Wanted: each of these calls rejects a missing argument at once, with a message naming the method, the argument and the field. Nothing is added to the criteria when the call fails.

Every match method in this class pushes one condition onto the inherited m_conditions and returns this, so callers build criteria as one long chain. The type is also the base of SearchableLineItem, SearchableTask, SearchableTicketWorkItem and SearchableTimeSlip. All of them inherit these methods unchanged, which means any weakness in the argument handling here is shared by every job-like searchable type in the package.

The five range methods, matchAmountRange, matchDueDateRange, matchGeolocationRange, matchOtherDateRange and matchQuantityRange, all do the same thing. They create a RangeCondition for a fixed field name, call setFrom(range.getLower()) and setTo(range.getUpper()), and push the result. When range is null, the first dereference throws. The comment on matchAmountRange already relies on that: the throw happens before the push, so m_conditions is not touched. That part is good and I want to keep it. The problem is the exception itself. It comes out of range.getLower() with either no message at all or, on newer runtimes, a generic helpful-NPE text about a local variable called range. That text says nothing about the field or about which link of a chain like matchName(...).matchDueDateRange(a).matchOtherDateRange(b) was handed the null. Two date-range calls sit side by side in such chains and look alike in a stack trace once lines shift, so a message that names the method and the field is the useful fix.

matchGeolocation has a different and worse gap. It builds a GeoLocationCondition from location, calls setDistance(distance) and pushes. Its own comment says both are set before the push "so the stored condition is complete". That holds only if both arguments are non-null, and nothing here checks either one. GeoLocationCondition probably accepts a null location in its constructor, and setDistance probably accepts null too. So matchGeolocation(someLocation, null) quietly stores a radius search without a radius. The failure then shows up, if at all, wherever the criteria get evaluated, and the call that caused it is long gone from the stack. A caller who wanted to bound by two locations has matchGeolocationRange for that, so a null distance here is a mistake rather than a meaningful mode.

For the exception type I keep NullPointerException. Today a null range already produces an NPE. Switching to IllegalArgumentException would change what any existing catch block or test sees, and the task is about the message, not the category. Using NPE for the two geolocation arguments as well keeps all three checks consistent and follows the usual Java convention for a required reference argument that is null. The one behaviour that truly changes for callers is that matchGeolocation now throws for null location or null distance instead of returning normally. The task asks for exactly that, and the method's own comment already assumes it.

I could write Objects.requireNonNull with a literal message in each method. The message format would then be repeated seven times, and the phrasing would drift the first time someone adds a new range field. Instead I add one private static helper at the bottom of the class. It takes the value, the method name, the argument name and the field name, and throws NullPointerException with the text method + "(): " + argument + " for field \"" + field + "\" must not be null". It needs no new import, and every check reads as a single line at the top of the method body. I make it generic and return the value so it stays usable in an expression later. Since it is static and private, the subclasses are unaffected and no public signature changes.

I keep the RangeCondition construction inline in each range method instead of moving it into the helper. setFrom and setTo receive a Money, a DateTime, a GeoLocation or a Quantity<?> depending on the method. A shared helper taking Range<?> would hand them Object. Whether that still resolves to the same setter depends on the RangeCondition signatures, which I would rather not gamble on. The checks therefore only validate, and the building stays exactly as it is.

The order inside each method matters for the "unchanged on failure" promise. The null check comes first, before the RangeCondition or GeoLocationCondition is created and well before the push, so a rejected call still leaves m_conditions exactly as it was. In matchGeolocation I check location first and then distance. If both are null, the message names location, which matches the parameter order a reader sees in the signature.

Take matchAmountRange(null). Today the call dies on range.getLower() with a NullPointerException whose message is either null or a generic runtime description. With the change it throws NullPointerException with the message matchAmountRange(): range for field "amount" must not be null, and m_conditions holds the same entries as before the call. Now take matchGeolocation(loc, null) with a valid loc. Today it returns this, and m_conditions gains a GeoLocationCondition on "geolocation" whose distance is null. With the change it throws NullPointerException with matchGeolocation(): distance for field "geolocation" must not be null, and nothing is pushed.

Non-null arguments take exactly the same path as now. The same conditions, with the same field names and the same from, to and distance values, are pushed in the same order, and the method returns this. Ranges with a null lower or upper end pass straight through as before. I am deliberately not deciding here whether an open-ended or fully unbounded range is meaningful. RangeCondition probably treats a null end as open, and rejecting that could break callers who rely on it today.

The single-value methods such as matchName or matchStatus are outside this task. A null there becomes a ValueCondition on a null value, which may well be an intended "field is empty" search. The range and geolocation methods are the ones where a null argument can only be a mistake, because they dereference it or depend on it to form a complete condition.

The comments need care. The matchAmountRange comment about a null range throwing stays true, but it now belongs in a Javadoc @throws that states the message names the method and field. I put the same @throws on each range method, so the contract is visible on all five and not just the first. The matchGeolocation comment claiming a complete condition becomes true in fact, so I fold it into that method's Javadoc together with the two @throws cases. The matchGeolocationRange comment about sharing the field with matchGeolocation stays correct, and I move it into its Javadoc.

Tests should pin down three things for each range method: a null range throws NullPointerException, the message contains both the method name and the quoted field name, and the size of m_conditions is the same before and after the failed call. For matchGeolocation they should cover null location, null distance and both null, checking which argument the message names and that nothing was pushed. One more test should call an inherited range method on a subclass instance, for example a SearchableLineItem, to confirm the message still names the method. That matters because the name is passed explicitly rather than derived from the runtime class.

Finally, no stored format or protocol is involved. The field names handed to RangeCondition, ValueCondition and GeoLocationCondition are exactly the same strings as before, and the conditions that do get pushed are identical. Only rejected calls behave differently.

@@ -52,10 +52,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds a range condition on "amount".
+	 *
+	 * @throws NullPointerException if range is null; the message names this method and the field,
+	 *         and m_conditions is left unchanged
+	 */
 	@SuppressWarnings("unchecked")
 	public SearchableJobItem matchAmountRange(Range<Money> range) {
-		// Both ends are read before the push, so a null range throws and leaves m_conditions
-		// unchanged.
+		requireArgument(range, "matchAmountRange", "range", "amount");
 		RangeCondition condition = new RangeCondition("amount");
 		condition.setFrom(range.getLower());
 		condition.setTo(range.getUpper());
@@ -69,8 +74,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds a range condition on "dueDate".
+	 *
+	 * @throws NullPointerException if range is null; the message names this method and the field,
+	 *         and m_conditions is left unchanged
+	 */
 	@SuppressWarnings("unchecked")
 	public SearchableJobItem matchDueDateRange(Range<DateTime> range) {
+		requireArgument(range, "matchDueDateRange", "range", "dueDate");
 		RangeCondition condition = new RangeCondition("dueDate");
 		condition.setFrom(range.getLower());
 		condition.setTo(range.getUpper());
@@ -84,19 +96,34 @@
 		return this;
 	}
 
+	/**
+	 * Adds a radius condition on "geolocation". Location and distance are both required and are
+	 * checked before anything is pushed, so the stored condition is always complete.
+	 *
+	 * @throws NullPointerException if location is null, or else if distance is null; the message
+	 *         names this method, the missing argument and the field, and m_conditions is left
+	 *         unchanged
+	 */
 	@SuppressWarnings("unchecked")
 	public SearchableJobItem matchGeolocation(GeoLocation location, Quantity<UnitOfLength> distance) {
-		// Location and distance are both set before the push, so the stored condition is complete.
+		requireArgument(location, "matchGeolocation", "location", "geolocation");
+		requireArgument(distance, "matchGeolocation", "distance", "geolocation");
 		GeoLocationCondition condition = new GeoLocationCondition("geolocation", location);
 		condition.setDistance(distance);
 		m_conditions.push(condition);
 		return this;
 	}
 
+	/**
+	 * Same "geolocation" field as matchGeolocation, but bounded by two locations rather than a
+	 * radius.
+	 *
+	 * @throws NullPointerException if range is null; the message names this method and the field,
+	 *         and m_conditions is left unchanged
+	 */
 	@SuppressWarnings("unchecked")
 	public SearchableJobItem matchGeolocationRange(Range<GeoLocation> range) {
-		// Same "geolocation" field as matchGeolocation, but bounded by two locations rather than a
-		// radius.
+		requireArgument(range, "matchGeolocationRange", "range", "geolocation");
 		RangeCondition condition = new RangeCondition("geolocation");
 		condition.setFrom(range.getLower());
 		condition.setTo(range.getUpper());
@@ -122,8 +149,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds a range condition on "otherDate".
+	 *
+	 * @throws NullPointerException if range is null; the message names this method and the field,
+	 *         and m_conditions is left unchanged
+	 */
 	@SuppressWarnings("unchecked")
 	public SearchableJobItem matchOtherDateRange(Range<DateTime> range) {
+		requireArgument(range, "matchOtherDateRange", "range", "otherDate");
 		RangeCondition condition = new RangeCondition("otherDate");
 		condition.setFrom(range.getLower());
 		condition.setTo(range.getUpper());
@@ -144,8 +178,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds a range condition on "quantity".
+	 *
+	 * @throws NullPointerException if range is null; the message names this method and the field,
+	 *         and m_conditions is left unchanged
+	 */
 	@SuppressWarnings("unchecked")
 	public SearchableJobItem matchQuantityRange(Range<Quantity<?>> range) {
+		requireArgument(range, "matchQuantityRange", "range", "quantity");
 		RangeCondition condition = new RangeCondition("quantity");
 		condition.setFrom(range.getLower());
 		condition.setTo(range.getUpper());
@@ -158,4 +199,17 @@
 		m_conditions.push(new ValueCondition("status", value));
 		return this;
 	}
+
+	/**
+	 * Rejects a missing argument before any condition is built, so a failed match call leaves
+	 * m_conditions unchanged. The message names the chained call, the argument and the field, which
+	 * tells apart calls that look alike in a long chain.
+	 */
+	private static <T> T requireArgument(T value, String method, String argument, String field) {
+		if (value == null) {
+			throw new NullPointerException(
+					method + "(): " + argument + " for field \"" + field + "\" must not be null");
+		}
+		return value;
+	}
 }
